The route plan step list gives no sign of which step the user last tapped. A tap reaches the click listener, but the row looks the same as every other row, so the user loses their place in a long plan.

Keep the tapped step visibly marked with a bold title, one step at a time, and report it as selected to accessibility services. The screen must also be able to mark a step or remove the mark itself. Appending steps keeps the mark, and emptying the list drops it. The listener must keep receiving every tap as it does now.

The adapter has no notion of a current step. Its row click handler does one thing, which is to call `listener?.onItemClick(position, item, defaultHolder)`, and the title is always written as `title.toString()` with no regard to what was tapped. Whatever the listener does with the tap, the list itself gives no lasting feedback. On a plan with many similar steps, the user has to remember which row they chose.

The state belongs in the adapter and not in the row views. RecyclerView reuses views, so a style set directly on the tapped view from the listener would travel with that view to another step when the user scrolls. The listener does receive the holder, so the screen could try this, but it would then have to undo the style at the right moments. A single `selectedPosition` in the adapter, read each time a title is bound, avoids that problem.

A position is enough to identify the step. The header says that callers append steps with `addItems` or empty the list with `clear`, so an existing step never moves to another index while the plan is on display. Keeping a reference to the bean would force a search through the list whenever the row has to be refreshed. `RecyclerView.NO_POSITION` is the natural value for no selection, and it is also the initial value, so a fresh list looks as it does today.

Apart from the reset in `clear`, all changes to the mark go through one public function, `selectStep`. The click handler uses it, and so can the screen, for example to follow a choice made elsewhere. A position that has no step in the list removes the mark, so passing `RecyclerView.NO_POSITION` is the way to unmark, and a wrong index cannot leave a dangling selection. Selecting the step that is already marked returns early and triggers no refresh.

Refreshing is the next question. The existing methods use `notifyDataSetChanged`, but a tap affects at most two rows: the one that loses the mark and the one that gains it. I call `notifyItemChanged` for each of them with a private payload object. With a payload, RecyclerView's default item animator reuses the same holder instead of cross-fading two copies of the row, so the tapped row should not flicker.

The payload needs its own `onBindViewHolder` overload. When every payload is the selection marker, only the title and the selected state are bound again, while the distance, icon and click listener of the row stay as they are. In every other case the overload defers to `super`, which leads to the ordinary full bind. Both paths call the same `bindTitle` helper, so they cannot disagree about how a marked row looks.

For the look itself, I considered calling `setTypeface` on the title view, but switching back to normal could overwrite a font or style that the layout defines. A `StyleSpan` on the text leaves the view's own settings alone, and an unmarked row still receives the plain string it receives now. The helper also sets `itemView.isSelected` on every bind, which gives accessibility services the state and cannot leak through recycling. If the item layout already makes the title bold, the span will be hard to notice, so the layout still has to be checked. Any state-list colour or background there would also react to the selected state.

The order inside the click handler matters. The mark is set before the listener runs, so a listener that reacts by calling `clear` or `selectStep` has the last word. In the reverse order, the tap would overwrite what the listener had just decided. The listener call itself keeps its arguments, and it still runs on a repeated tap of the marked row.

There is one narrow timing case. After `clear` and a new `addItems`, an old row can still be tapped until the next layout pass, and its handler holds the old position and item. Marking by position alone could then highlight an unrelated step of the new plan. I therefore compare `items.getOrNull(position)` with the bound `item` by identity, and skip the marking when they differ. The listener is still called in that case, as it is now.

Take a plan of three steps titled A, B and C. Today a tap on B calls the listener with position 1, and all three titles stay plain. With the new code, the same tap sets `selectedPosition` to 1, refreshes row 1 and calls the listener with position 1, so B is bold. A following tap on C refreshes rows 1 and 2, which leaves B plain and C bold. Calling `selectStep(7)` on this list then removes the mark from C.

`clear` has to reset the selection together with the items. Otherwise, marking index 2 in one plan would leave the third step of the next plan bold before anyone touched it. The reset comes before its `notifyDataSetChanged`, and no separate row refresh is needed because the full refresh covers it. Appending steps leaves `selectedPosition` alone, which is correct since earlier indexes do not shift.

Existing callers are not affected at compile time. `BusLineSearchLinePlan2Activity` builds the adapter with the application context and `curSelectLineType`, and its `DetailItemListener` implements `OnItemClickListener`; the constructor and that interface keep their signatures. Tests should pin down that a tap moves the mark and still reaches the listener, that appending keeps the mark, that `clear` drops it, and that an out-of-range position unmarks. A further check should scroll a marked row off screen and back, to confirm that no recycled row turns bold.

@@ -2,11 +2,16 @@
  * Lists the detail steps of a bus route plan in a RecyclerView. Callers append steps with addItems
  * or empty the list with clear, and each call redraws the whole list. onBindViewHolder fills each
  * row's distance, title and icon, and sends row taps to the single registered OnItemClickListener.
+ * At most one step is marked as selected, by a tap or through selectStep, and shows a bold title.
  */
 package com.peltenia.ptphoto.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +37,15 @@
      * Only one listener is kept, so setting a new one replaces the previous one.
      */
     private var listener: OnItemClickListener? = null
+    /**
+     * Index of the marked step, or NO_POSITION when none is marked. Steps are only ever appended,
+     * so the index stays valid until clear.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Marks a row refresh that only concerns the selection.
+     */
+    private val selectionPayload = Any()
 
     fun addItems(data: List<BusLinePlanDetailBean>?) {
         // A null list is ignored and causes no refresh.
@@ -43,7 +57,28 @@
 
     fun clear() {
         items.clear()
+        // The next plan must not inherit the mark of this one.
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the step at position and unmarks the previous one. A position without a step, such as
+     * RecyclerView.NO_POSITION, only removes the mark. The click listener is not called.
+     */
+    fun selectStep(position: Int) {
+        val newPosition = if (position in items.indices) position else RecyclerView.NO_POSITION
+        val oldPosition = selectedPosition
+        if (newPosition == oldPosition) {
+            return
+        }
+        selectedPosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, selectionPayload)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, selectionPayload)
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -75,7 +110,7 @@
                     this.distanceText.visible()
                     this.distanceText.text = distanceDesc.toString()
                 }
-                this.titleText.text = title.toString()
+                bindTitle(defaultHolder, title.toString(), position == selectedPosition)
 
                 // pick the start/end icon from the distance text
                 if (distanceDesc == StringDecoder.decode("", "")) {
@@ -94,12 +129,40 @@
                 // the full refreshes in addItems and clear rebind every row, which keeps them
                 // current.
                 defaultHolder.binding.rootLayout?.setOnClickListener {
+                    // A row tapped before a pending refresh is laid out may belong to an old plan.
+                    if (items.getOrNull(position) === item) {
+                        selectStep(position)
+                    }
+                    // Called last, so that the listener can still change the selection.
                     listener?.onItemClick(position, item, defaultHolder)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // Only the selection changed, so the rest of the row stays as it was bound.
+            val title = items[position].title
+            bindTitle(holder as BusLinePlanLineDetailHolder, title.toString(), position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: BusLinePlanLineDetailHolder, title: String, selected: Boolean) {
+        // Set on every bind, because a recycled view may still carry the state of another step.
+        holder.itemView.isSelected = selected
+        // A span makes the title bold without touching the font that the layout gives the view.
+        holder.binding.titleText.text = if (selected) {
+            SpannableString(title).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            title
         }
     }
 
